The style panel on the home screen always opens on the first stored style, and it forgets the user's place when the fragment is recreated, for example after a rotation. After recreation the name and description are set from the first style again, even though the user was browsing another one. The panel should keep the selected style across recreation. The home screen should also be able to open the panel on a chosen style. An out-of-range choice should fall back to the nearest valid style instead of failing. Creating the panel the usual way should still start on the first style.

Right now onCreateView reads every style through StyleDao and closes the DAO. When the list is non-empty it builds the AmbiancePagerAdapter and writes items.get(0).name and items.get(0).description into the two text views. It then attaches the adapter, binds the indicator and registers this fragment as the page change listener. From then on, onPageSelected keeps the text views in step with the pager by position. Index 0 is hard-wired into the start, and nothing about the current position is kept anywhere.

That causes two problems. The first is recreation. savedInstanceState is passed into onCreateView but never read, and the fragment has no onSaveInstanceState. A user on the fourth of five styles who rotates the device gets the first style's name and description back. The pager itself probably either restores its own page or restarts at 0. Either way the text is reset to item 0, so at worst the text and the pager disagree. The second problem is that the only way to create the fragment is newInstance() with no arguments. The home screen cannot ask for the panel to open on a particular style.

My plan is to track the selected position in a private int, selectedPosition. onPageSelected updates it before it refreshes the text. A new onSaveInstanceState writes it under a private key. When the view is built, the start position comes from one of three places, in this order. First the saved state, if there is one. Then an argument given at creation. Failing both, 0. That position is clamped to the list, shown in the text views, and applied to the pager through the indicator.

For choosing a style at creation I want newInstance(int initialPosition). It puts the value into an arguments Bundle with setArguments, which is the normal way to give a fragment its inputs, and the framework keeps those arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. The existing newInstance() stays exactly as it is. SHome calls it that way today, and it will still get a fragment with no arguments that starts on the first style.

Saved state takes priority over the argument. The argument only says where to open the first time. Once the user has paged elsewhere, recreation should bring back their choice, not the starting one. When savedInstanceState is non-null I read only the saved key, with a default of 0. I never fall through to the arguments in that case, because the saved value always reflects what the user last saw.

Clamping is needed because positions come from outside the list. A caller can pass any int. A saved position can also outlive the data: styles are re-read from the database every time the view is built, so the list may be shorter when the view is built again than when the position was saved. Values below 0 become 0, and values at or above items.size() become items.size() - 1. Clamping is only done inside the non-empty branch, so size - 1 is never negative. When the list is null or empty, no adapter or listener is attached, exactly as today. selectedPosition then stays at whatever it held, which is 0 for a fresh instance, and nothing reads it except the save.

The order of calls against the pager matters. The text and the pager must agree on the start page. I apply the start position with pageIndicator.setCurrentItem after pageIndicator.setViewPager, because setViewPager probably re-syncs the pager to the indicator's own selection, and a page set on the pager first could be overridden. The listener is still registered after that call, so the start position does not go through onPageSelected. That is why the text views are filled explicitly from the clamped position. The two setText calls now appear in both onCreateView and onPageSelected, so I move them into a small private showItem(int) and call it from both places.

Some comments need adjusting. The comment above the emptiness check says "Otherwise item 0 is shown at once", which will no longer be true. It becomes a statement that the start item, meaning the saved, requested or first style, is shown at once. I add a short comment where the indicator's current item is set, explaining why this happens after binding. The comment in onPageSelected about the position staying in range is still accurate, since the pager is built over the same list. The header comment about onPageSelected showing the selected page's name and description also remains correct.

Two examples. Take five stored styles with the user on index 3 who then rotates. Today onCreateView writes items.get(0).name and items.get(0).description, so the first style's text appears. With the new code, onSaveInstanceState stores 3. On recreation getStartPosition returns 3, clamping leaves 3 because it is below 5, showItem(3) fills the text, and the indicator is moved to page 3. The second example is newInstance(7) with four stored styles. There are no saved state on the first creation, so the argument gives 7, which clamps to 3, and the panel opens on the last style. newInstance(-2) clamps to 0. A plain newInstance() has no arguments, so it starts at 0, the same as today.

Nothing else in the class changes. The DAO is still opened and closed around the single read, the empty-list case still attaches nothing, and onPageScrolled and onPageScrollStateChanged stay empty. The keys are private to the fragment and only used within its own saved state and arguments. No stored format or server protocol is affected.

A test should check the priority and the clamping separately. Create the fragment with newInstance(2) over a list of at least three styles and check that the name view shows item 2's name. Then feed in a saved state holding 1 and check that item 1 wins over the argument. Create it with newInstance(10) over three styles and expect item 2; with a negative argument, expect item 0. Finally, calling onPageSelected(1) and then onSaveInstanceState should produce a Bundle holding 1 under the saved key, and newInstance() with no saved state should still show item 0.

@@ -26,15 +26,34 @@
  */
 public final class StyleFragment extends Fragment implements PageChangeListener {
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	ViewPager viewPager;
 	IconPageIndicator pageIndicator;
 	AmbiancePagerAdapter adapter;
 	TextView nameView;
 	TextView descriptionView;
 	private ArrayList<ListItem> items;
+	private int selectedPosition;
 
 	public static StyleFragment newInstance() {
 		return new StyleFragment();
+	}
+
+	/**
+	 * Creates a style fragment that opens on the style at the given position
+	 * 
+	 * @param initialPosition
+	 *            position of the style to show first, clamped to the stored
+	 *            styles
+	 */
+	public static StyleFragment newInstance(final int initialPosition) {
+		StyleFragment fragment = new StyleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -62,22 +81,31 @@
 				.findViewById(R.id.main_home_viewpagerindicator);
 
 		// When the list is null or empty (no styles stored yet), no adapter or listener is
-		// attached. Otherwise item 0 is shown at once.
+		// attached. Otherwise the start item (saved, requested or first) is shown at once.
 		if (items != null && items.size() > 0) {
 			adapter = new AmbiancePagerAdapter(getActivity(), items);
 
-			nameView.setText(items.get(0).name);
-			descriptionView.setText(items.get(0).description);
+			selectedPosition = clampPosition(getStartPosition(savedInstanceState));
+			showItem(selectedPosition);
 
 			viewPager.setAdapter(adapter);
 
 			pageIndicator.setViewPager(viewPager);
+			// The start page is applied through the indicator after binding, so the indicator
+			// and the pager agree with the text views.
+			pageIndicator.setCurrentItem(selectedPosition);
 			// The listener is set on the indicator, which setViewPager bound to the pager just
 			// above; page changes reach onPageSelected through it.
 			pageIndicator.setOnPageChangeListener(this);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -96,9 +124,43 @@
 
 		// This is only called when items was non-empty, since no listener is attached otherwise.
 		// position comes from a pager built over the same list, so it stays in range.
-		nameView.setText(items.get(position).name);
-		descriptionView.setText(items.get(position).description);
+		selectedPosition = position;
+		showItem(position);
 
 	}
 
+	/**
+	 * Returns the position to open on: the one saved before recreation, else
+	 * the one given to newInstance, else the first style
+	 */
+	private int getStartPosition(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_POSITION, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a position inside the loaded items; only called when items is not
+	 * empty
+	 */
+	private int clampPosition(final int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= items.size()) {
+			return items.size() - 1;
+		}
+		return position;
+	}
+
+	private void showItem(final int position) {
+		nameView.setText(items.get(position).name);
+		descriptionView.setText(items.get(position).description);
+	}
+
 }
